Tapping a search subcategory can open the wrong entry or crash. The row is looked up by its place in the whole scrolling list rather than in the subcategory adapter, so rows shown below another section resolve to the wrong item or run past the end. A row that is just being removed crashes too. In addition, a tap made while the navigator has no host still replaces its shared bundle, although nothing opens.

A tap should open exactly the subcategory tapped. If it cannot open anything, it should do nothing and leave navigation state alone.

The search case resolves its target at click time. It takes the holder, asks for getAbsoluteAdapterPosition() and uses that number directly as an index into searchAdapter.getCurrentList(). Those two things only agree when no other adapter's rows come before this one's in the RecyclerView. The absolute position counts rows across everything the RecyclerView shows, while the current list belongs to this one adapter. As soon as the adapter sits inside a ConcatAdapter with something above it, the index is shifted by the number of rows above.

A concrete case makes it plain. Suppose the adapter holds Sofas, Beds and Tables and follows a section with two rows. Tapping Sofas gives absolute position 2, so the present lines read the URL of Tables and navigate there. Tapping Beds gives 3, and get(3) on a three-entry list throws IndexOutOfBoundsException. With the position taken relative to the adapter that bound the holder, the same taps give 0 and 1, which are Sofas and Beds. If the adapter stands alone, both calls return the same number, so that arrangement keeps its result. Whether the search screen combines adapters today still has to be checked, but the index is wrong in principle either way.

The second fault is that the position may not exist. RecyclerView keeps the view of a removed row on screen during its exit animation, and it also reports no position between a full data refresh and the next layout. In both situations the call returns RecyclerView.NO_POSITION, which is -1, and the present lines pass it straight to get(), which throws. The relative position uses the same sentinel, so switching calls does not cure this alone. I need an explicit check that ends the click before the list is read, because there is no entry left that the tap could mean.

The third fault is in what happens after the link is known. For any non-empty link the code creates a Bundle and assigns it to navigator.bundle, and only afterwards looks at navigator.host. With a null host and a link whose tag is sofas, nothing is navigated, yet whatever bundle the navigator held has been swapped for an empty one. Anything that later reads that shared bundle probably finds its arguments gone. The click did nothing for the user but still had a side effect.

I fix that by testing the host together with the empty link, before the bundle is created. In the successful path I keep the order as it is: the fresh bundle is stored on the navigator first, then the tag is read with Navigator.getParam, then the link goes in under "url", then navigate is called. I do not want to move the assignment after the tag lookup, since I would be assuming that getParam never looks at the navigator's bundle. Keeping the sequence avoids that question entirely.

An alternative for the position problem is to capture the SubCat when the listener is built, as the cart case does with its model. That does not fit here: FurnitureResultAdapter passes itself and the view holder to this listener, and a holder is reused for different rows, so the entry has to be resolved when the tap happens. Catching the IndexOutOfBoundsException would also be poor, because it would hide the crash on Beds while still opening Tables for Sofas. Asking for the right position addresses the cause and needs nothing from the caller.

Two descriptions have to follow the behaviour. The file header says a fresh bundle is stored whenever the link is non-empty, which stops being true, so it should name the three situations in which the search case does nothing. The inline remarks about the absolute position and about storing the bundle even when navigation is skipped must change as well. The constructor arguments and the kind value stay as they are, so the adapter needs no change.

Tests should pin down four things. With a two-row adapter placed before this one, tapping its first row navigates with the first entry's link. A holder reporting NO_POSITION causes neither an exception nor a navigation. With a null host, navigator.bundle is the same instance before and after the tap. With a host and a valid link, navigator.bundle is a new bundle holding the full link under "url", and navigate is called once.

@@ -3,7 +3,8 @@
  * banner's first URL, a search subcategory route, a tracking URL or an order item's details. The
  * kind passed at construction picks the case and fixes how owner and payload are cast, and any
  * value other than 0 to 4 uses the default. Only the search case navigates directly, through the
- * shared Navigator instance. Whenever its link is non-empty it stores a fresh bundle in that
+ * shared Navigator instance. It does nothing when the clicked row no longer has a position, when
+ * its link is empty or when the navigator has no host; otherwise it stores a fresh bundle in that
  * navigator before building the route. The other cases pass values to callbacks held by adapters,
  * delegates or fragments.
  */
@@ -95,26 +96,30 @@
             case 3:
                 ListAdapter searchAdapter = (FurnitureResultAdapter) owner;
                 RecyclerView.ViewHolder holder = (FurnitureResultAdapter.FurnitureViewHolder) payload;
-                // The absolute adapter position indexes this adapter's current list of SubCat
-                // entries, and that entry's new URL is the navigation link.
-                String link = ((SubCat) searchAdapter.getCurrentList().get(holder.getAbsoluteAdapterPosition())).getNewUrl();
+                // The current list holds this adapter's entries only, so it is indexed by the
+                // position within this adapter, not by the one within the whole RecyclerView.
+                int position = holder.getBindingAdapterPosition();
+                // A row that is being removed can still be clicked while it animates out, but it
+                // has no entry left to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The SubCat entry's new URL is the navigation link.
+                String link = ((SubCat) searchAdapter.getCurrentList().get(position)).getNewUrl();
                 Navigator navigator = Navigator.INSTANCE;
-                // TextUtils.isEmpty treats null and "" alike, so either ends the click with
-                // nothing done.
-                if (!TextUtils.isEmpty(link)) {
-                    Bundle bundle = new Bundle();
-                    // The new bundle replaces the navigator's shared one before the host check, so
-                    // it is stored even when navigation is then skipped.
-                    navigator.bundle = bundle;
-                    // The route name is the link's tag parameter.
-                    String tag = Navigator.getParam(link, "tag");
-                    // Navigation happens only when the navigator has a host, and the full link
-                    // goes into the bundle under "url" for the destination.
-                    if (navigator.host != null) {
-                        bundle.putString("url", link);
-                        navigator.navigate(NavigationRoute.create(tag, bundle));
-                    }
+                // TextUtils.isEmpty treats null and "" alike. An empty link or a navigator without
+                // a host ends the click here, before the navigator's shared bundle is touched.
+                if (TextUtils.isEmpty(link) || navigator.host == null) {
+                    return;
                 }
+                Bundle bundle = new Bundle();
+                // The new bundle replaces the navigator's shared one before the route is built.
+                navigator.bundle = bundle;
+                // The route name is the link's tag parameter.
+                String tag = Navigator.getParam(link, "tag");
+                // The full link goes into the bundle under "url" for the destination.
+                bundle.putString("url", link);
+                navigator.navigate(NavigationRoute.create(tag, bundle));
                 return;
             case 4:
                 TrackItemAdapter trackItemAdapter = (TrackItemAdapter) owner;
